Choosing to show the timeline records a timeline history event even when the menu holds no timeline URL and nothing can be opened. In that case, or without an activity, it should only close the dialog, so that history events count real openings.

ShowTimelineAction reads htmlUrl through a chain of safe calls on the cached menu, so the result is null as soon as one link is missing. That null goes straight to updateMyLibraryWrapperWithHtmlUrl, the dialog closes, and sendTimeLineHistoryEvent runs regardless. The let block also skips the hand-over when activity is null, but the event sits outside that block and depends on neither condition. The analytics can therefore count a timeline that had no address to load.

I want the hand-over and the event to share one condition. Moving the event into the let block would cover only the missing activity, and it would also send the event before the dismissal. Instead, I read the activity and the URL first, and if either is null I dismiss the parent dialog and return. The normal path then keeps its present order: hand-over, dismissal, event. The user still gets out of the dialog in every case where the parent cast succeeds today.

Take the container name "Discover" and a menu without clienttimelineV2. Today MainActivity receives null and false, the dialog closes, and an event for "Discover" is sent. With the new lines, the dialog closes and neither of the other two calls happens. If htmlUrl is "timeline.html" and the activity is present, both versions pass "timeline.html" and false, dismiss the dialog, and send the event for "Discover".

An empty URL string is not null, so it still follows the normal path; I leave that alone because the code gives it no special meaning. MainActivity probably has nothing useful to do with a null URL, but that still has to be checked before this goes in. The header comment describes the callback as unconditional, so it needs the exception too. A test should pin down that a missing URL leads to a dismissal alone, and that a present URL keeps all three steps in order.

@@ -3,7 +3,8 @@
  * hands the composable three callbacks. The dismiss callback just closes the parent dialog. The
  * show-timeline callback first passes MainActivity the timeline HTML URL taken from the cached
  * menu. It then closes the dialog and logs a history event with the container name given to
- * newInstance. The screen-analytics callback and sendAnalytics do nothing here.
+ * newInstance. Without such a URL, or without an activity, it only closes the dialog. The
+ * screen-analytics callback and sendAnalytics do nothing here.
  */
 package com.sysabex.gncplay.view.fragment.discovery.timeline.preview
 
@@ -58,16 +59,19 @@
 
     private inner class ShowTimelineAction : () -> Unit {
         override fun invoke() {
-            (activity as MainActivity?)?.let { activity ->
-                val htmlUrl = RetrofitAPI.getInstance().menu
-                    ?.discover?.allContainers?.clienttimelineV2?.htmlUrl
-                // The URL is null when any link in the menu chain is missing, and it is passed on
-                // unchanged together with the literal false.
-                activity.updateMyLibraryWrapperWithHtmlUrl(htmlUrl, false)
+            val mainActivity = activity as MainActivity?
+            val htmlUrl = RetrofitAPI.getInstance().menu
+                ?.discover?.allContainers?.clienttimelineV2?.htmlUrl
+            // The URL is null when any link in the menu chain is missing. There is no timeline
+            // to open then, so no history event may be sent.
+            if (mainActivity == null || htmlUrl == null) {
+                (parentFragment as DialogFragment).dismiss()
+                return
             }
+            mainActivity.updateMyLibraryWrapperWithHtmlUrl(htmlUrl, false)
             (parentFragment as DialogFragment).dismiss()
-            // Runs after the dialog is dismissed and reuses the container name that was stored
-            // when the fragment was created.
+            // Runs only for a timeline that was handed over, after the dialog is dismissed, and
+            // reuses the container name that was stored when the fragment was created.
             AnalyticsManagerV1.sendTimeLineHistoryEvent(containerName)
         }
     }
